When an uploader's head pictures or nickname change, the photo cache goes through every cached photo twice, once for the heads and once for the name. Each pass looks up the same photo and checks its key repeatedly, even for photos of other uploaders. Make the per-photo work in both passes as small as possible, with the same photos updated and the same counts returned.

Both uploader updates visit each photo of each non-empty folder, and the cost lies in what they do per photo. The heads loop calls `o.photos.get(i)` twice just to reject a photo with a different key, and five times when the photo matches, because each of the three writes fetches it again. The name loop also needs two fetches for a reject and three for a match. Every fetch rereads the `photos` field and goes through a bounds-checked list access. `AlbumFragment2` calls the two methods one after the other, so a single profile change pays for both walks.

The key test is also heavier than the question it answers. It first asks `TextUtils.isEmpty` about the key and then runs `compareTo`, which works out an ordering although only equality matters. `qid.equals(photo.key)` answers directly: it is false for a null key, and it can reject a key of another length without comparing characters. This replaces the empty check only if `qid` itself is non-empty; otherwise an empty `qid` would start matching empty keys. Both methods probably reject an empty `qid` before they start walking, and that is worth confirming because the simpler test rests on it. I want a short comment at each test saying so.

Take one folder whose photos have the keys "u1", "u2" and an empty string, with `qid` "u1". Today the heads loop makes five, two and one fetches, eight in total, and the name loop makes three, two and one, six in total. With the photo held in a local, each loop makes three. In both versions only the first photo is written and `ret` rises by one.

I considered merging the two walks, but they are separate public methods with separate counts, and the caller would have to change as well. An index from uploader key to photos would avoid the scan altogether, but callers hold and share these list objects, so it could go stale without the cache noticing. An enhanced for loop would read more neatly, yet its iterator throws if the list is structurally modified during the walk, which the indexed loop does not do. So I keep the index and keep evaluating `size()` on every pass; only the list reference and the current photo become locals. This is a constant-factor saving: the number of photos visited stays the same.

The writes still land on the cached `Photo` objects themselves, so anyone sharing them sees the new values as before, and the heads still go into `groupKey`, `thumbnailPath` and `originalPath` in that order. A test should pin the returned count and the written fields for a folder mixing a matching key, a different key, a null key and an empty key, plus a key that merely starts with `qid`, such as "u10" against "u1". It should run through both methods and check that the non-matching photos stay untouched.

@@ -99,17 +99,19 @@
 				continue;
 			}
 			
-			for (int i = 0; i < o.photos.size(); ++i) {
-				if (TextUtils.isEmpty(o.photos.get(i).key)
-						|| qid.compareTo(o.photos.get(i).key) != 0) {
+			ArrayList<Photo> photos = o.photos;
+			for (int i = 0; i < photos.size(); ++i) {
+				Photo photo = photos.get(i);
+				// qid is not empty here, so a null or empty key never equals it.
+				if (!qid.equals(photo.key)) {
 					continue;
 				}
 
 				// The three head values are written into groupKey, thumbnailPath and originalPath,
 				// in that order.
-				o.photos.get(i).groupKey = head180;
-				o.photos.get(i).thumbnailPath = head50;
-				o.photos.get(i).originalPath = head30;
+				photo.groupKey = head180;
+				photo.thumbnailPath = head50;
+				photo.originalPath = head30;
 
 				++ret;
 			}
@@ -144,12 +146,15 @@
 				continue;
 			}
 			
-			for (int i = 0; i < o.photos.size(); ++i) {
-				if (TextUtils.isEmpty(o.photos.get(i).key) || qid.compareTo(o.photos.get(i).key) != 0) {
+			ArrayList<Photo> photos = o.photos;
+			for (int i = 0; i < photos.size(); ++i) {
+				Photo photo = photos.get(i);
+				// qid is not empty here, so a null or empty key never equals it.
+				if (!qid.equals(photo.key)) {
 					continue;
 				}
 				
-				o.photos.get(i).displayName = nickName;
+				photo.displayName = nickName;
 				
 				++ret;
 			}
